The weather packet breaks whenever the forecast data is not exactly the right shape. Fewer than 24 hourly states, more than 24 hourly temperatures, or more than 5 daily highs or lows make the whole send fail. A missing list or a null text does the same, or sends the word "null". A comma inside a city name shifts every later field on the watch. The daily states go out in whatever number they arrive. A frame longer than the two-byte length can hold gets a wrong length with no warning.

The packet should always keep its fixed layout: 24 hourly slots and 5 daily slots, padded or cut as needed, with text fields that cannot split. A frame that is too long should be refused with a logged error, not sent with a bad length.

Right now onBodyData builds the frame straight from the WeatherEntity lists and only half-trusts their sizes. The hourly states loop runs i from 0 to 24 and calls hoursWeatherState.get(i) each time. A list of 12 states throws IndexOutOfBoundsException at index 12. The catch block prints the stack trace and returns null, so no weather is sent at all. The hourly temperatures go the other way: they loop over hoursTemp.size() into a fixed new byte[24]. A short list is fine, but a 25th value throws ArrayIndexOutOfBounds. The 5-day highs and lows behave the same with their fixed byte[5]. The 5-day states are neither padded nor cut. Three states give ",a,b,c," and eight give eight entries. The watch reads the highs and lows as five fixed bytes, so day positions in the state run can drift away from their temperatures.

The text fields are built as value + "," and encoded as UTF-8. A city like "Washington, D.C." becomes "Washington, D.C.,". The watch splits that into "Washington" and " D.C.", so the weather state lands in the air-quality slot and everything after it moves. A null city or state is turned into the text "null," by string concatenation. A null list throws NullPointerException on size() or get(), and the send again fails as null.

Last, allLong is cast to short and passed to ByteUtil.putShort. Nothing checks that it fits. Long UTF-8 strings in many state slots are unlikely to pass 65535 bytes, but if they do, the length field is silently wrong while the CRC still matches. The watch would then mis-frame a packet that looks valid.

What I want is a frame whose shape never depends on how complete the input is. That means exactly 24 hourly state slots, exactly 24 hourly temperature bytes, exactly 5 daily state slots, and 5 bytes each for highs and lows. Each text field must be one comma-terminated field. Both lengths are already implied by the protocol: the hourly run is hard-coded at 24 and the temperature arrays are allocated at 24 and 5. So I am not changing the format. I am making every input produce the format the code already means to produce.

I will pull the repeated work into three small private static helpers. One encodes a single text field, one builds a comma-led state run of a fixed count, and one fills a fixed-size temperature array. The body of onBodyData then reads as a list of parts in frame order. The copy calls, the CRC and the final assembly stay exactly as they are. The helpers are private, so nothing outside the class can come to rely on them.

I considered filling missing hourly states by repeating the last known state. That would invent weather the caller never supplied. An empty slot keeps the position without claiming anything. For a missing entry the run helper simply appends the leading comma and no value. A gap therefore looks like two commas in a row, which the watch's comma splitter should read as an empty token. For missing temperatures I keep today's behaviour, a zero byte. That is already what short hourly and daily temperature lists produce now, so only the overflow and null cases change.

Commas inside values become spaces. Dropping them would merge words, and escaping them would need watch-side support the protocol does not have. A space keeps the value readable and guarantees the separator count. The same substitution applies to each state entry in the runs, since those are comma-separated too. A null text field encodes as a bare comma instead of "null,". A null list element is treated like a missing one: an empty state slot or a zero temperature byte.

With 12 one-character hourly states, the present lines return null. The new run has the 12 values, then 12 empty slots: 24 leading commas plus the closing one, 25 commas and 37 bytes. With 8 daily states "a" to "h", the present output is ",a,b,c,d,e,f,g,h,". The new output is ",a,b,c,d,e,", which matches the five high and low bytes. Three daily states now give ",a,b,c,,,". That is one case where a frame that used to be sent changes its bytes, and I name it in the task.

The length check goes right after allLong is computed and before putShort. If allLong is above 0xFFFF, I log an error with Log.e and return null, the same failure value the catch block already gives. Two bytes can only describe such a frame wrongly, so refusing it is safer than sending it. I compare against 0xFFFF rather than Short.MAX_VALUE because the cast to short already lets values between 32768 and 65535 keep their low 16 bits. Those frames go out correctly today, and I do not want to refuse them.

The comment about fixed parts summing to 50 bytes stays true. Header 7, length 2, today 3, hourly temps 24, highs plus comma 6, lows plus comma 6 and CRC 2 still add to 50. The hourly and daily state runs stay in the variable part, because their entries are variable-length strings even though their slot counts are now fixed. The comments above the hourly state loop and the hourly temperature array would become false. They say a short list throws and more than 24 values throw, so I rewrite them to describe padding and truncation. I also extend the file header comment to say the lists are normalised to their fixed counts.

The helpers throw UnsupportedEncodingException from getBytes("UTF-8"). The call sites sit inside the existing try, whose catch takes Exception, so nothing changes there. I do need the java.io import for the throws clause. The index field stays package-visible and is still reset before copying. todayTemps stays as it is, since it takes three scalar getters and cannot be mis-sized.

A test should pin these cases down. Passing an entity with 12 hourly states, 30 hourly temps, 8 daily states, 3 daily highs and a null low list should give a non-null frame. Its length bytes should equal its real length. After the three text fields and three today bytes, there should be exactly 25 commas in the hourly run, then 24 temperature bytes, then a daily run with exactly 6 commas. The CRC should match genCrc over everything before it. A city containing a comma should come out with a space in its place. A null city should encode as a single comma. A fully populated 24-hour, 5-day entity without commas in its text should give the same bytes as before, which shows the common path is untouched.

@@ -4,7 +4,9 @@
  * "WEATHER", a two-byte total length, then city, weather state and air quality as comma-terminated
  * UTF-8. Next come today's three temperatures, the 24 hourly states, 24 hourly temperatures, the
  * 5-day states, and the 5-day highs and lows. It ends with a two-byte CRC. The copy helper appends
- * each part at the shared index field.
+ * each part at the shared index field. Hourly lists are always padded or cut to 24 entries and
+ * daily lists to 5, and commas inside text become spaces, so the layout never depends on how
+ * complete the entity is. A frame too long for its two-byte length is refused.
  */
 package com.zalvelio.sportwatch.ble.action.ext;
 
@@ -15,6 +17,7 @@
 import com.zalvelio.sportwatch.ble.util.ByteUtil;
 import com.elbevik.android4g2.extcmd.weather.WeatherEntity;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 /**
@@ -29,6 +32,15 @@
 
 	private String header = "WEATHER";
 
+	/** Number of hourly slots the watch expects, for both states and temperatures. */
+	private static final int HOURS_COUNT = 24;
+
+	/** Number of forecast days the watch expects, for states, highs and lows. */
+	private static final int FUTURE_DAYS_COUNT = 5;
+
+	/** Largest total length the two-byte length field can describe. */
+	private static final int MAX_FRAME_LENGTH = 0xFFFF;
+
 	/**
 	 * Write position inside bodyData; copy advances it, and onBodyData resets it to 0 before
 	 * copying.
@@ -56,55 +68,33 @@
 		// known.
 		byte[] allLenByte = new byte[2];
 		try {
-			byte[] cityName = (weatherEntity.getCityName() + ",").getBytes("UTF-8");
-			byte[] weatherState = (weatherEntity.getWeatherState() + ",").getBytes("UTF-8");
-			byte[] airQulity = (weatherEntity.getAirQuality() + ",").getBytes("UTF-8");
+			// Each text is one comma-terminated field; inner commas become spaces and null is empty.
+			byte[] cityName = textField(weatherEntity.getCityName());
+			byte[] weatherState = textField(weatherEntity.getWeatherState());
+			byte[] airQulity = textField(weatherEntity.getAirQuality());
 			byte[] todayTemps = new byte[3];
 			todayTemps[0] = BleUtils.int2Byte(weatherEntity.getDayMaxTemp());
 			todayTemps[1] = BleUtils.int2Byte(weatherEntity.getDayMinTemp());
 			todayTemps[2] = BleUtils.int2Byte(weatherEntity.getDayTemp());
 
-			StringBuffer hours24WeatherState = new StringBuffer();
-			List<String> hoursWeatherState = weatherEntity.getHoursWeatherState();
-			// Reads exactly 24 entries, each preceded by a comma, with one more comma closing the
-			// run. A list shorter than 24 throws, and the method returns null.
-			for (int i = 0; i < 0 + 24; i++) {
-				hours24WeatherState.append(",");
-				hours24WeatherState.append(hoursWeatherState.get(i));
-			}
-			hours24WeatherState.append(",");
-			byte[] hour24Byte = hours24WeatherState.toString().getBytes("UTF-8");
-
-			List<Integer> hoursTemp = weatherEntity.getHoursTemp();
-			// Fixed at 24 bytes. Missing hours stay 0, and more than 24 values throw.
-			byte[] hoursTempByte = new byte[24];
-			for (int i = 0; i < hoursTemp.size(); i++) {
-				hoursTempByte[i] = BleUtils.int2Byte(hoursTemp.get(i));
-			}
-
-			StringBuffer futurn5DayWeatherState = new StringBuffer();
-			List<String> future5DayWeatherState = weatherEntity.getFuture5DayWeatherState();
-			for (int i = 0; i < future5DayWeatherState.size(); i++) {
-				futurn5DayWeatherState.append(",");
-				futurn5DayWeatherState.append(future5DayWeatherState.get(i));
-			}
-			futurn5DayWeatherState.append(",");
-			byte[] futurn5DayByte = futurn5DayWeatherState.toString().getBytes("UTF-8");
-
-			List<Integer> future5DayMaxTemp = weatherEntity.getFuture5DayMaxTemp();
-			// Fixed at 5 bytes, like the minimum array below, so short lists leave zeros.
-			byte[] future5DayMaxTempByte = new byte[5];
-			for (int i = 0; i < future5DayMaxTemp.size(); i++) {
-				future5DayMaxTempByte[i] = BleUtils.int2Byte(future5DayMaxTemp.get(i));
-			}
+			// Always exactly 24 entries, each preceded by a comma, with one more comma closing the
+			// run. Missing hours leave an empty entry and extra hours are dropped.
+			byte[] hour24Byte = stateRun(weatherEntity.getHoursWeatherState(), HOURS_COUNT);
+
+			// Fixed at 24 bytes. Missing hours stay 0 and extra hours are dropped.
+			byte[] hoursTempByte = tempBytes(weatherEntity.getHoursTemp(), HOURS_COUNT);
+
+			// Always 5 entries laid out like the hourly run, so each day lines up with its high
+			// and low below.
+			byte[] futurn5DayByte = stateRun(weatherEntity.getFuture5DayWeatherState(), FUTURE_DAYS_COUNT);
+
+			// Fixed at 5 bytes, like the minimum array below, so short lists leave zeros and long
+			// lists are cut.
+			byte[] future5DayMaxTempByte = tempBytes(weatherEntity.getFuture5DayMaxTemp(), FUTURE_DAYS_COUNT);
 
 			byte[] comma = new byte[] { ',' };
 
-			List<Integer> future5DayMinTemp = weatherEntity.getFuture5DayMinTemp();
-			byte[] future5DayMinTempByte = new byte[5];
-			for (int i = 0; i < future5DayMinTemp.size(); i++) {
-				future5DayMinTempByte[i] = BleUtils.int2Byte(future5DayMinTemp.get(i));
-			}
+			byte[] future5DayMinTempByte = tempBytes(weatherEntity.getFuture5DayMinTemp(), FUTURE_DAYS_COUNT);
 
 
 
@@ -115,6 +105,13 @@
 			// variable-length UTF-8 strings.
 			int allLong = headerData.length + allLenByte.length + cityName.length + weatherState.length + airQulity.length + todayTemps.length + hour24Byte.length +
 					hoursTempByte.length + futurn5DayByte.length + future5DayMaxTempByte.length + comma.length + future5DayMinTempByte.length + comma.length + crcByte.length;
+
+			// Two length bytes cannot describe a longer frame, so refuse it rather than send a
+			// wrong length under a valid CRC.
+			if (allLong > MAX_FRAME_LENGTH) {
+				Log.e("SetWeatherAction", "frame too long :" + allLong);
+				return null;
+			}
 
 			// The length goes in through putShort, while the CRC below goes in through
 			// putShortReverse.
@@ -165,6 +162,54 @@
 		Log.d("SetWeatherAction", "index :" + index + ",src.length :" + src.length);
 	}
 
+	/**
+	 * Encodes one text field as UTF-8 followed by its closing comma. A null value leaves the field
+	 * empty, and commas inside the value become spaces so they cannot split the field.
+	 */
+	private static byte[] textField(String value) throws UnsupportedEncodingException {
+		StringBuffer field = new StringBuffer();
+		if (value != null) {
+			field.append(value.replace(',', ' '));
+		}
+		field.append(",");
+		return field.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Encodes exactly count states, each preceded by a comma, plus one closing comma. Missing or
+	 * null entries stay empty, entries past count are dropped, and inner commas become spaces.
+	 */
+	private static byte[] stateRun(List<String> states, int count) throws UnsupportedEncodingException {
+		StringBuffer run = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			run.append(",");
+			if (states != null && i < states.size() && states.get(i) != null) {
+				run.append(states.get(i).replace(',', ' '));
+			}
+		}
+		run.append(",");
+		return run.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Fills exactly count temperature bytes. Missing or null entries stay 0 and entries past
+	 * count are dropped.
+	 */
+	private static byte[] tempBytes(List<Integer> temps, int count) {
+		byte[] out = new byte[count];
+		if (temps == null) {
+			return out;
+		}
+		int n = Math.min(temps.size(), count);
+		for (int i = 0; i < n; i++) {
+			Integer temp = temps.get(i);
+			if (temp != null) {
+				out[i] = BleUtils.int2Byte(temp);
+			}
+		}
+		return out;
+	}
+
 	@Override
 	public void onPrepareBodyData(byte[] data) {
 
